When createEvreZaData looks up the key for a vehicle, a single stored key that throws while being read or converted makes the whole lookup return null. This happens even if the bad key belongs to another vehicle, so a driver with a perfectly good active key loses keyless entry. One bad key should no longer hide the others: the first active key of the vehicle that can be read should be returned. If none is found and some keys were unreadable, the log should say so. A failure to read the phone's capabilities or the key list should still give null.

createEvreZaData has one try block around everything it does after the null check on vehicleId. Inside it, the method lists all key ids, calls getEvreZa for every id to keep those whose vehicleId matches, and then calls getEvreZa again for each kept id to build an EvreZaData2. The catch takes any Throwable, logs it and returns null. An exception from one key is therefore treated exactly like a failure of the key store as a whole.

The first loop makes this worse than it looks. It has to read keys of all vehicles, because the vehicleId is only known once the key has been read. A broken key for a vehicle that nobody asked about can therefore end the lookup for the vehicle that was asked about. The caller gets null, which is also the answer for a vehicle without any active key.

Take two stored keys, K1 for vehicle W and K2 for vehicle V, where getEvreZa throws for K1 and K2 is active. Calling createEvreZaData("V") today reaches K1 in the forEach, jumps to the catch and returns null, so K2 is never read. With the new lines, K1 is logged and left out, K2 is read, its vehicleId matches, and its record is returned.

A second example has both keys bound to V, with K1 active and K2 readable but impossible to convert. Today both are read and kept, the map builds K1's record, and then K2's conversion throws, so the result is null although a good record already exists. Under the new lines, K1's record is the first active one, the search stops there, and K2 is not even read.

The guard has to cover one key at a time, and it has to cover both the read and the conversion. Wrapping only getEvreZa would solve the first example but not the second, because building the record can probably throw as well, for instance on a pairing state the converter does not know. I therefore put the read, the vehicle check and the construction of EvreZaData2 into one lambda, and let a small private extension, mapReadable, run that lambda under runCatching for each element.

I could keep the two passes and put a guard into each, but the second read has no benefit of its own. The existing comment admits that a key may have gone between the two reads, which is why the entries are nullable and the final find checks for null. Reading each key once means that the vehicle check and the record come from the same object. Both the list of filtered ids and the null check then become unnecessary. The repeated vehicleId comparison in find goes too, since only matching keys get that far.

mapReadable works on a Sequence rather than a List. The old code converts every matching key before it picks one, although only the first active record is wanted. With a lazy sequence, find pulls keys one by one and stops at the first active one. The order is still that of listEvreZaIds, so when every key is readable the same key is chosen as today. One consequence needs care: the reads now happen when find runs, not when digitalKeys is declared. Both lines are inside the try, so nothing escapes it.

Capabilities deserve a separate decision. They describe the phone and are shared by all records, so there is no single key to skip when reading them fails. Falling back to an empty list would produce a record that claims the phone has no wireless capabilities, and a consumer could probably act on that. I leave this step outside the per-key guard, so a failure there still reaches the catch and gives null. The same holds for listEvreZaIds, since without the ids there is nothing to search.

A key for which getEvreZa returns null is not a failure. Today null?.vehicleId never equals the non-null vehicleId, so such an id is dropped silently. In the new chain the safe call on getEvreZa yields null, and mapNotNull drops it in the same quiet way. It is not logged and not counted as unreadable, which is right for a key that was simply deleted after its id was listed.

Skipping has a cost: a null result could now hide the fact that some keys failed. For that reason each skipped key is logged as an error with its exception, and the lookup counts the skipped keys. If no active key is found and the count is above zero, one more message gives that number. I do not put key ids into these messages, because the exception already carries the technical cause and an identifier of a car key does not belong in a log without need. When an active key is found, the summary stays silent.

runCatching takes any Throwable, and so does the existing catch, which means the per-key guard is as wide as the one it supplements. If I caught only Exception, an Error thrown while handling one key would still end the whole lookup. If the key service dies halfway through, each remaining key fails in turn and is logged, and the result is null as before. The log is longer in that case, which I accept.

For callers, the signature and the nullable result stay as they are. The factories build this manager from a context and an action performer, and nothing about that construction changes. The visible difference is that some lookups that returned null now return a record. The comments that promise null for any error, both in the file header and in the catch, would become false, so they have to be reworded along with the code. The method itself also gets a description of which failures are skipped and which are not.

Tests should pin down the two examples above, including that K2 is not read once K1 has been found active. Further cases are a key that throws alongside only inactive keys, which must give null, and a null from getEvreZa, which must not disturb a later active key. Finally, an exception from getWirelessCapabilities or listEvreZaIds must still give null and not escape to the caller. The client comes from a factory, so the tests probably need to replace what that factory returns.

@@ -2,8 +2,10 @@
  * Answers whether remote keyless entry can run on this phone and builds the key record for a given
  * vehicle. Support is split into four checks: the maker service is not a no-op, the key store
  * reports ready, the key framework version is high enough, and the OS level is at least S.
- * createEvreZaData reads every stored key, keeps those bound to the vehicle, converts them into
- * EvreZaData2 records and returns the first active one. Any error during that scan gives null.
+ * createEvreZaData walks the stored keys in the order the key store lists them, converts those
+ * bound to the vehicle into EvreZaData2 records and returns the first active one. A key that cannot
+ * be read or converted is skipped, so that it does not hide the others. Failing to read the
+ * wireless capabilities or the list of key ids gives null.
  */
 package com.torvatec.smacc.cn.rke
 
@@ -47,6 +49,23 @@
     fun EvreZaData2.isActive() = pairingStatus == EvreZaPairingState.ACTIVE ||
             pairingStatus == EvreZaPairingState.ACTIVE_UNTRACKED
 
+    /**
+     * Works like mapNotNull, but an element whose conversion throws is logged, reported through
+     * onUnreadable and left out, so that the remaining elements are still converted. The sequence
+     * is lazy: elements behind the last one that is asked for are never converted.
+     */
+    private fun <T, R : Any> Sequence<T>.mapReadable(
+        onUnreadable: () -> Unit,
+        convert: (T) -> R?
+    ): Sequence<R> = mapNotNull { element ->
+        runCatching { convert(element) }
+            .onFailure {
+                getLogger().error("CnRemoteKeylessEntryManager: Skipping a digital key that cannot be read", it)
+                onUnreadable()
+            }
+            .getOrNull()
+    }
+
     override fun isRkeSupportedByPhoneManufacturer(): Boolean {
         // The factory hands back a NoOpRkeService when the maker offers no keyless-entry service,
         // so any other client means support.
@@ -74,34 +93,31 @@
      */
     override fun isRkeSupportedByOSVersion(): Boolean = isSdkAtLeastS
 
+    /**
+     * Returns the record of the first active key bound to the vehicle, or null when there is none.
+     * Failures are handled at two levels:
+     * a key that throws while it is read or converted is skipped and the search goes on;
+     * a failure that concerns all keys, such as listing their ids, ends the search with null.
+     */
     override fun createEvreZaData(vehicleId: String?): EvreZaData2? {
         // A null vehicle id returns null at once, without querying the key store.
         if (vehicleId == null) return null
         return try {
-            // Capabilities are read once and shared by every record built below.
+            // Capabilities are read once and shared by every record built below. They describe the
+            // phone and not a single key, so a failure here is not skipped but ends the search.
             val wirelessCapabilities = evreZaStore.getWirelessCapabilities().map {
                 convertWirelessCapability(it)
             }
 
-            val evreZaIds = evreZaStore.listEvreZaIds()
-            val filteredKeyIds = mutableListOf<String>()
+            var unreadableKeys = 0
 
-            evreZaIds.forEach {
-                val evreZa = evreZaStore.getEvreZa(it)
-               // Ids whose key can no longer be read give a null, and null?.vehicleId never equals
-               // the non-null vehicleId, so those ids are dropped.
-               if (evreZa?.vehicleId == vehicleId) {
-                    filteredKeyIds.add(it)
-                }
-
-            }
-
-
-            // Each kept key is read again. If it has gone by now, its entry is null. The WCC3
-            // check becomes the boolean flag.
-            val digitalKeys = filteredKeyIds.map {keyId ->
-                val evreZa = evreZaStore.getEvreZa(keyId)
-                 evreZa?.let {
+            // Each key is read once, so the vehicle check and the record see the same state. Ids
+            // whose key has gone give a null and are dropped without counting as unreadable. The
+            // WCC3 check becomes the boolean flag.
+            val digitalKeys = evreZaStore.listEvreZaIds().asSequence().mapReadable(
+                onUnreadable = { unreadableKeys++ }
+            ) { keyId ->
+                 evreZaStore.getEvreZa(keyId)?.takeIf { it.vehicleId == vehicleId }?.let { evreZa ->
                      EvreZaData2(
                          evreZa.evreZaId,
                          evreZa.vehicleId,
@@ -113,13 +129,23 @@
                      )
                  }
            }
-             // Example: with keys K1 (inactive) and K2 (ACTIVE_UNTRACKED), both for vehicle V,
-             // this returns K2's record; with no active key it returns null.
-             digitalKeys.find { it != null && it.vehicleId == vehicleId && it.isActive()}
+            // The keys are read here, one by one, until the first active one is found.
+            // Example: with keys K1 (inactive or unreadable) and K2 (ACTIVE_UNTRACKED), K2 being
+            // for vehicle V, this finds K2's record; with no active key it finds null.
+            val activeKey = digitalKeys.find { it.isActive() }
+            if (activeKey == null && unreadableKeys > 0) {
+                // Tells a vehicle without an active key apart from one whose key may be unreadable.
+                getLogger().debug(
+                    "CnRemoteKeylessEntryManager: No active digital key found, unreadable keys: {}",
+                    unreadableKeys
+                )
+            }
+            activeKey
 
         } catch (e: Throwable) {
-            // The catch takes any Throwable, so store or conversion failures are logged and turned
-            // into a null result instead of being rethrown.
+            // Only failures that concern all keys get here, such as reading the capabilities or
+            // listing the ids. The catch takes any Throwable, so they are logged and turned into a
+            // null result instead of being rethrown.
             getLogger().error("CnRemoteKeylessEntryManager: Failed to get digital key for readId", e)
             null
         }
